When a long press menu is opened for an entity handed over directly, the logged position is always a plain one-based number, even if the list is laid out in several columns. Presses coming from a content adapter's section already report "column.row", or "featured" for the lead item of a preview, so the two sets of analytics cannot be compared for grids. Let whoever attaches the long press to a single entity state how many columns the list has and whether its first item is featured, and log the same style of label. Existing uses must keep logging what they log today.

The listener works in two forms. One reads an item out of a content adapter, the other is given an entity directly, and both end by logging a position with the analytics event. The adapter form puts real effort into that position: it looks at the span count of the section and at whether the section is a preview. The entity form only passes "" + (position + 1) to setEntity, whatever the layout looks like.

The cause is that the entity form has nothing to work from. Its constructor takes the list adapter, the entity and a position, and it sets the adapter field to null. The column count never reaches the listener, so a better label is impossible at the moment of the press. The need is therefore an input first, and a formatting rule second.

I add a second entity constructor that also takes a span count and a flag saying that the first item is featured. The three-argument constructor stays and delegates to it with 1 and false. I know that the item list adapter builds this listener from itself, an item and further arguments, and that call should go on compiling and logging as before, since a single column yields the plain number.

One alternative is to ask the list adapter for its column count inside the constructor. I would have to rely on something that type may not offer, and the present constructor deliberately keeps no reference to it. Another is to accept the section object that the content adapter holds, but a caller with a loose entity probably has no such section. Two simple values are all the label needs.

The label rule itself already exists inline in the adapter branch, so copying it into the entity branch would leave two versions to drift apart. I move it into one private static method, buildPositionLabel, which takes the position, the span count and the featured flag. The adapter branch passes its section's span count and isPreview, or 1 and false when page is null. That call stays at the same point inside the try block, so a missing section type still ends up in the same catch.

Take position 5 in a three-column list. Today the entity form logs "6". With a span count of 3 and no featured item, the index stays 5, the column is 5 % 3 + 1 = 3 and the row is 5 / 3 + 1 = 2, so the label is "3.2". With the featured flag the index moves down to 4 and the label becomes "2.2". Those are the values the adapter form gives for the same input, both under the inline code and through the shared method.

The start of the list deserves a look too. Position 0 with the featured flag and three columns logs "1" today and will log "featured"; position 1 then becomes the first grid cell, "1.1". Without the flag, position 0 is itself "1.1". If the span count is 1, the flag has no effect and position 0 stays "1", which mirrors how the adapter form treats a single-column preview. A negative index falls back to the plain number, also as the inline code does.

The span count now comes from callers as a bare number, so a zero or negative value is possible. The shared method keeps the existing test for exactly 0 and 1, because I do not want to alter what the adapter form computes. For the new constructor I raise anything below 1 to 1 when storing it, so a negative count cannot produce a nonsense row. Both values are fixed when the listener is created; a list that changes its column count on rotation has to bind its rows again, which it probably does anyway.

The class comment says that only the adapter form can produce "column.row", and that stops being true, so I reword it. The comment explaining the preview shift and its worked example moves along with the rule to the shared method. The new fields are public and final like the ones beside them, and the adapter constructor has to assign them too; it sets 1 and false, which that form never reads. No list gains grid labels by itself: a multi-column list has to pass its column count where it attaches the listener.

A test should pin the entity form at positions 0, 1 and 5 with three columns, with and without the featured flag, and check that the three-argument constructor still yields "1" and "6" for positions 0 and 5. A span count of 0 or -2 should give the plain number as well. For the adapter form, the same positions in a three-column section, preview and not, should give the labels they give now, and a null page should give the plain number. How easily the logged event can be captured in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * On long press, opens a bottom-sheet menu for an entity and logs it as a LAUNCH_FRAGMENT
  * analytics event. The entity comes either from the constructor or from a ContentRecyclerAdapter's
- * items at the given position. For the adapter form, the position label becomes "column.row" when
- * the section grid has more than one column. The home screen's adapter does not consume the long
- * press.
+ * items at the given position. The position label becomes "column.row" when the grid has more than
+ * one column; the adapter form takes the column count from its section, the entity form from the
+ * constructor. The home screen's adapter does not consume the long press.
  */
 package obmevel;
 
@@ -15,6 +15,9 @@
     public final int position;
     public final ContentRecyclerAdapter adapter;
     public final PlayerDataSource entity;
+    // Grid layout of the entity form. The adapter form reads its section instead.
+    public final int spanCount;
+    public final boolean featuredFirst;
 
     /**
      * Adapter form: entity stays null, so onLongClick reads the item from adapter.items at this
@@ -24,6 +27,8 @@
         this.adapter = adapter;
         this.position = position;
         this.entity = null;
+        this.spanCount = 1;
+        this.featuredFirst = false;
     }
 
     /**
@@ -31,6 +36,18 @@
      * uses the entity branch.
      */
     public EntityLongClickListener(ItemListAdapter adapter, PlayerDataSource entity, int position) {
+        this(adapter, entity, position, 1, false);
+    }
+
+    /**
+     * Entity form for a list laid out as a grid. spanCount is the number of columns, and anything
+     * below 1 counts as a single column. featuredFirst tells that the item at position 0 is a
+     * featured one placed ahead of the grid.
+     */
+    public EntityLongClickListener(ItemListAdapter adapter, PlayerDataSource entity, int position,
+                                   int spanCount, boolean featuredFirst) {
+        this.spanCount = Math.max(spanCount, 1);
+        this.featuredFirst = featuredFirst;
         this.adapter = null;
         this.entity = entity;
         this.position = position;
@@ -41,7 +58,8 @@
         if (entity != null) {
             BottomSheetMenuFragment fragment = BottomSheetMenuFragment.newInstance(SaavnActivity.currentActivity, entity, position, "type_isaavnmodel");
             AnalyticsEvent event = new AnalyticsEvent();
-            event.setEntity(entity.getTitle(), entity.getId(), entity.getType(), "" + (position + 1), entity);
+            event.setEntity(entity.getTitle(), entity.getId(), entity.getType(),
+                    buildPositionLabel(position, spanCount, featuredFirst), entity);
             event.clickEvent = "android:long_press";
             event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
             event.fragment = fragment;
@@ -61,26 +79,9 @@
 
             AnalyticsEvent event = new AnalyticsEvent();
 
-            String positionLabel = (position + 1) + "";
-            // A span count of 0 or 1 keeps the plain one-based label. In preview sections index 0
-            // is "featured" and the rest shift down by one. Example: span 3 in a preview at
-            // position 5 gives pos 4, row 2 and column 2, so the label is "2.2". Without preview,
-            // position 5 gives "3.2".
-            if (adapter.page != null && adapter.page.sectionType.getSpanCount() != 0 && adapter.page.sectionType.getSpanCount() != 1) {
-                if (position == 0 && adapter.page.isPreview) {
-                    positionLabel = "featured";
-                } else {
-                    int pos = position;
-                    if (adapter.page.isPreview) {
-                        pos = pos - 1;
-                    }
-                    if (pos >= 0) {
-                        int row = pos / adapter.page.sectionType.getSpanCount() + 1;
-                        int col = pos % adapter.page.sectionType.getSpanCount() + 1;
-                        positionLabel = col + "." + row + "";
-                    }
-                }
-            }
+            String positionLabel = adapter.page == null
+                    ? buildPositionLabel(position, 1, false)
+                    : buildPositionLabel(position, adapter.page.sectionType.getSpanCount(), adapter.page.isPreview);
             String type = adapter.items.get(position).getType();
 
             // Items of type "playlist" are cast to Playlist, and mixes are reported with type
@@ -105,4 +106,23 @@
         }
         return true;
     }
+
+    /**
+     * A span count of 0 or 1 gives the plain one-based label. In wider grids with a featured first
+     * item, index 0 is "featured" and the rest shift down by one. Example: span 3 with a featured
+     * item at position 5 gives pos 4, row 2 and column 2, so the label is "2.2". Without a featured
+     * item, position 5 gives "3.2".
+     */
+    private static String buildPositionLabel(int position, int spanCount, boolean featuredFirst) {
+        if (position == 0 && featuredFirst && spanCount != 0 && spanCount != 1) {
+            return "featured";
+        }
+        int pos = featuredFirst ? position - 1 : position;
+        if (spanCount == 0 || spanCount == 1 || pos < 0) {
+            return (position + 1) + "";
+        }
+        int row = pos / spanCount + 1;
+        int col = pos % spanCount + 1;
+        return col + "." + row;
+    }
 }
